Asking for a storm's inspect name builds a fresh text component on every call, although the class only ever produces eight fixed texts. A storm whose name is asked for over and over therefore creates a steady stream of identical short-lived objects, and so does the default label used without a live storm. Please make repeated name lookups stop allocating label text. The wording and the rules for which label applies must stay exactly as they are. Callers may now receive the same component instance more than once, so that should be documented.

The name lookup for a live storm, entityNameComponent with a level and a tornado, ends in Component.literal on every path. A tamed gale gets one of four literals depending on the burn, chill and soul flags, and anything else gets a literal wrapped around the display name of the form that resolve returns. The overload without arguments does the same with WINDWHIRL. None of these texts depends on the moment of the call: four belong to the enum constants and four to the tamed variants, so every component after the first of each kind repeats one that has already existed.

This matters because of who asks. TornadoEntity calls the method to return its own name, and in another place it puts the result in a local Component. An entity's name is the sort of thing a game requests repeatedly, probably whenever something is inspected or a label is shown. I have no measurement, and I expect the gain to be modest: less garbage per lookup, not a cheaper classification. Still, it is waste that can go without touching any result.

The larger cost for an untamed storm is probably resolve itself, since the class comment says the funnel column's reach is compared against the cloud height. Remembering that answer per entity for a tick is the tempting alternative. I leave it alone, because the answer follows live state: the storm can move and its surroundings can change between two calls, and a remembered form could be wrong for the second caller. Label text has no such problem, since it is fixed once the form is known.

So each enum constant gets its own nameComponent, built in the constructor from the same displayName string, and the four tamed texts become static constants. Keeping the component on the constant suits the enum better than a separate map from form to text, because a new form then gets its label without anyone having to register it. The displayName string stays as a field, so whatever reads it keeps working. Initialisation order is harmless: the constructor uses only its parameter, and the static constants are ready before any static method of the class can be called from outside.

The tamed choice moves into a small private method, tamedNameComponent. It keeps the same order of questions, burn before chill before soul, with the plain gale last, so a storm with more than one flag set still gets the label it gets today. What remains in entityNameComponent is one decision: a tamed gale picks a ready label, and everything else goes through resolve and reads the label from the result. A tamed gale skips resolve now, and it continues to do so.

Take a tamed gale for which isBurnTornado is false and isChillTornado is true. Today two lookups give two separate components, both reading "Tamed Chill Gale"; afterwards both give TAMED_CHILL_GALE_NAME, the same object with the same text. Take an untamed storm that resolves to WINDWHIRL. Today each lookup wraps "Whirlwind" in a new literal; afterwards each returns the component held by WINDWHIRL, which is also what the overload without arguments returns. If that storm later resolves to TORNADO, the next lookup returns the "Tornado" label, because only the text is kept and never the decision.

The one thing a caller can notice is identity. Component.literal produces a mutable component underneath, so code that cast a returned label and appended to it or restyled it would now alter the name of every storm of that kind. The declared return type is Component, which offers no such operations, and the usual way to decorate a name is to copy it first. The call in TornadoEntity that stores the name in a local is still worth checking for a cast, though I think one unlikely. I put the rule in the class comment and beside the constants, where someone about to break it would look.

Sharing between threads also deserves a thought, because in single player the client and the server can ask for names in the same process. The labels sit in final fields and this class never modifies them after construction, so both sides can safely hold the same reference. Making separate copies for each side would bring back part of the allocation for no benefit.

A test should pin the text and the identity. For each of the four tamed combinations it should check the exact string and that two lookups return the same instance, and it should include a gale with both burn and chill set to hold the order in place. For the overload without arguments it should check "Whirlwind". A storm whose form changes between two lookups should get the new form's label on the second one, which guards against someone later storing the decision along with the text.

@@ -8,6 +8,7 @@
 /**
  * Inspect label for live storm entities. Lava and water environments name the storm
  * directly; otherwise the live funnel column's reach is compared against the cloud height.
+ * Label components are built once and shared; copy one before styling or appending to it.
  */
 public enum TornadoClassification {
 	TORNADO("Tornado"),
@@ -17,10 +18,19 @@
 
 	private static final double CLOUD_REACH_TOLERANCE_BLOCKS = 2.5;
 
+	// Shared by every tamed gale, so these must never be modified in place.
+	private static final Component TAMED_GALE_NAME = Component.literal("Tamed Gale");
+	private static final Component TAMED_FIRE_GALE_NAME = Component.literal("Tamed Fire Gale");
+	private static final Component TAMED_CHILL_GALE_NAME = Component.literal("Tamed Chill Gale");
+	private static final Component TAMED_SOUL_GALE_NAME = Component.literal("Tamed Soul Gale");
+
 	private final String displayName;
+	/** Display name as a ready component, shared by every storm of this form. */
+	private final Component nameComponent;
 
 	TornadoClassification(String displayName) {
 		this.displayName = displayName;
+		this.nameComponent = Component.literal(displayName);
 	}
 
 	public String displayName() {
@@ -61,22 +71,27 @@
 	/** Text next to a tornado entity in vanilla-style inspect. */
 	public static Component entityNameComponent(Level level, TornadoEntity tornado) {
 		if (tornado.isTamedGale()) {
-			if (tornado.isBurnTornado()) {
-				return Component.literal("Tamed Fire Gale");
-			}
-			if (tornado.isChillTornado()) {
-				return Component.literal("Tamed Chill Gale");
-			}
-			if (tornado.isSoulTornado()) {
-				return Component.literal("Tamed Soul Gale");
-			}
-			return Component.literal("Tamed Gale");
+			return tamedNameComponent(tornado);
 		}
-		return Component.literal(resolve(level, tornado).displayName());
+		return resolve(level, tornado).nameComponent;
+	}
+
+	/** Picks the shared label of a tamed gale; its form does not need to be resolved. */
+	private static Component tamedNameComponent(TornadoEntity tornado) {
+		if (tornado.isBurnTornado()) {
+			return TAMED_FIRE_GALE_NAME;
+		}
+		if (tornado.isChillTornado()) {
+			return TAMED_CHILL_GALE_NAME;
+		}
+		if (tornado.isSoulTornado()) {
+			return TAMED_SOUL_GALE_NAME;
+		}
+		return TAMED_GALE_NAME;
 	}
 
 	/** Default label when no live tornado is available. */
 	public static Component entityNameComponent() {
-		return Component.literal(WINDWHIRL.displayName());
+		return WINDWHIRL.nameComponent;
 	}
 }
